The armor checks only ever tick one piece, once, on a fresh player. Three problems follow from that.

First, nothing shows that a piece ticked again on the next game tick keeps a single effect at 300 ticks and amplifier 1. Second, nothing shows that the four pieces worn together leave the wearer with all four effects. Third, when a piece applies the wrong potion, the test stops with a bare NullPointerException that does not say which piece failed.

The armor coverage should pin all three behaviours down, and every armor failure should name its piece.

Today eachArmorPieceGivesItsWearerItsEffectOnTick calls assertArmor four times, each with a name, a static armor field and a MobEffects constant. assertArmor does three things. It checks registration through assertItem. It creates a new EntityPlayer and calls onArmorTick once with a null world. It then looks up the expected potion with func_70660_b and asserts one effect in player.effects, duration 300 and amplifier 1. That covers exactly one situation: one piece, one tick, one otherwise empty player.

A worn piece is not ticked once, though. onArmorTick runs every game tick for as long as the piece is worn, and a real wearer usually has the whole set on. A piece can pass the single-tick check and still misbehave in either case:
- On a second tick it could add a second entry, bump the amplifier, or stretch the duration.
- Two pieces could hand out the same effect.
- One piece could clear or overwrite another piece's effect.

None of these shows up when each piece is ticked alone on its own player. So two new cases are needed.

The first new case ticks each piece twice on the same stack and player. It then requires exactly one effect, still at 300 ticks and amplifier 1. Consider a piece that raises its amplifier each time it is applied. Under the present lines that piece passes, because only one tick happens. Under the new case the second tick leaves amplifier 2 and the amplifier assertion fails with expected 1. The same holds for a piece that adds a fresh entry instead of replacing its own: the count is 2 against an expected 1.

The second new case ticks all four pieces on one player, in helmet, body, legs, boots order. It then requires player.effects.size() to equal four, and each piece's potion to be present at 300 and 1. This single count catches both kinds of collision. If two pieces mapped to the same potion, the map would probably hold three entries. If a piece removed effects it did not own, fewer than four would remain. Checking each potion afterwards catches a piece that swaps another's effect for its own.

There is also a diagnostic weakness in the current assertArmor. It fetches the effect and checks the count before using the effect. Suppose a piece applies the wrong potion: the legs hand out the body's effect, for example. The count is still 1, so that assertion passes. func_70660_b(field_76424_c) then returns null, and effect.func_76459_b() throws a NullPointerException. The failure carries no name, so the reader has to work out from a stack trace which of the four calls it came from.

To fix that, I move the effect checks into one helper, assertEffect, which takes the name. It asserts the effect is not null with the piece name as message, then checks duration and amplifier, also with the name. With the same wrong-potion piece, the new lines fail at assertNotNull with the message "diltrimitiun_orearmorlegs". The duration and amplifier asserts keep the same expected values, 300 and 1, and now carry the name as well.

Inside assertArmor I also add a check that the freshly built player holds zero effects before the tick. The existing comment already argues that one effect after one tick shows the piece adds only its own effect. That argument holds only if the player starts empty, so asserting it makes the premise explicit rather than assumed. Nothing else in assertArmor loosens. The registration check through assertItem, the null world, and the exact count of one all stay.

The three tests now need the same four names, pieces and potions. I pull them into small helper methods, armorNames, armorPieces and armorEffects, each returning an array in slot order. The existing test loops over them rather than repeating the literals. The piece array has to be built when it is called, not in a static initialiser. The ItemDiltrimitiun_OreArmor fields are probably filled only by Loader.main. A static array would capture nulls if the class initialised before load ran, which is why the helpers sit right after load with a comment saying so. The existing test keeps the same four name, piece and potion pairings, so its meaning does not change.

I considered a different route: a parameterised runner over the armor table. The class already depends on a single @BeforeClass load shared by every test. Switching runners would change how that load is shared and would go well beyond the armor checks. Plain loops over the arrays keep the class's structure and its one-load model intact.

The comment on load still holds: no test changes the registries, the model map or the static fields. The new tests create their own EntityPlayer and ItemStack instances and only read the armor fields, so test order still does not matter. The file's header describes what the class checks. Its sentence about armor mentions only the single tick, so I extend it to cover the repeated tick and the full set.

One edge worth stating is the second tick on the same ItemStack. I reuse one stack rather than making a new one, because that is what the game does for a piece that stays worn. A piece that kept per-stack state across ticks would show it here. Another edge is that the full-set test takes its expected count from pieces.length rather than a literal four. If the table ever gains a piece, the count follows automatically, and the header's wording would need revisiting then.

@@ -3,8 +3,9 @@
  * and item must sit under its hermanalandmod registry name in the expected creative tab, with an
  * inventory model bound and a model JSON on the classpath. The tools must report their tool
  * classes, and each armor piece must apply exactly one effect of 300 ticks at amplifier 1 on a
- * single armor tick. The tests also check the mod tab's label, icon and search bar, and that
- * client setup registered the mod's OBJ domain.
+ * single armor tick, keep that single effect when ticked again, and together with the other
+ * pieces give one wearer all four effects at once. The tests also check the mod tab's label,
+ * icon and search bar, and that client setup registered the mod's OBJ domain.
  */
 package net.mcreator.hermanalandmod;
 
@@ -46,6 +47,25 @@
 		Loader.main(new String[] { "client" });
 	}
 
+	/**
+	 * Armor names, pieces and effects in slot order, helmet first. The pieces are read from the
+	 * static fields only when called, after load has filled them.
+	 */
+	private static String[] armorNames() {
+		return new String[] { "diltrimitiun_orearmorhelmet", "diltrimitiun_orearmorbody", "diltrimitiun_orearmorlegs",
+				"diltrimitiun_orearmorboots" };
+	}
+
+	private static Item[] armorPieces() {
+		return new Item[] { ItemDiltrimitiun_OreArmor.helmet, ItemDiltrimitiun_OreArmor.body, ItemDiltrimitiun_OreArmor.legs,
+				ItemDiltrimitiun_OreArmor.boots };
+	}
+
+	private static Potion[] armorEffects() {
+		return new Potion[] { MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c,
+				MobEffects.field_76430_j };
+	}
+
 	@Test
 	public void blocksAreRegisteredWithTheirItemBlocksInTheHermanalandTab() {
 		// Names are registry paths without the domain; assertBlock and assertItem prefix them with
@@ -71,10 +91,47 @@
 
 	@Test
 	public void eachArmorPieceGivesItsWearerItsEffectOnTick() {
-		assertArmor("diltrimitiun_orearmorhelmet", ItemDiltrimitiun_OreArmor.helmet, MobEffects.field_76439_r);
-		assertArmor("diltrimitiun_orearmorbody", ItemDiltrimitiun_OreArmor.body, MobEffects.field_76429_m);
-		assertArmor("diltrimitiun_orearmorlegs", ItemDiltrimitiun_OreArmor.legs, MobEffects.field_76424_c);
-		assertArmor("diltrimitiun_orearmorboots", ItemDiltrimitiun_OreArmor.boots, MobEffects.field_76430_j);
+		String[] names = armorNames();
+		Item[] pieces = armorPieces();
+		Potion[] effects = armorEffects();
+		for (int i = 0; i < pieces.length; i++) {
+			assertArmor(names[i], pieces[i], effects[i]);
+		}
+	}
+
+	@Test
+	public void wearingTheFullSetGivesAllFourEffectsTogether() {
+		String[] names = armorNames();
+		Item[] pieces = armorPieces();
+		Potion[] effects = armorEffects();
+		EntityPlayer player = new EntityPlayer();
+		// Ticking all four pieces on one player, as a worn set does each tick, must leave exactly
+		// one effect per piece: a piece that clears or overwrites another's effect, or two pieces
+		// sharing one effect, leave fewer than four.
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].onArmorTick(null, player, new ItemStack(pieces[i]));
+		}
+		assertEquals(pieces.length, player.effects.size());
+		for (int i = 0; i < pieces.length; i++) {
+			assertEffect(names[i], player, effects[i]);
+		}
+	}
+
+	@Test
+	public void tickingAPieceAgainKeepsASingleEffectAtFullStrength() {
+		String[] names = armorNames();
+		Item[] pieces = armorPieces();
+		Potion[] effects = armorEffects();
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayer player = new EntityPlayer();
+			ItemStack stack = new ItemStack(pieces[i]);
+			// A piece is ticked every game tick while worn, so a second tick on the same stack
+			// must refresh the effect rather than add a second one or raise its amplifier.
+			pieces[i].onArmorTick(null, player, stack);
+			pieces[i].onArmorTick(null, player, stack);
+			assertEquals(names[i], 1, player.effects.size());
+			assertEffect(names[i], player, effects[i]);
+		}
 	}
 
 	@Test
@@ -118,13 +175,24 @@
 		// Every armor piece is expected in the vanilla tab field_78037_j.
 		assertItem(name, piece, CreativeTabs.field_78037_j);
 		EntityPlayer player = new EntityPlayer();
+		// A new player must start with no effects, so the count below is down to this tick alone.
+		assertEquals(name, 0, player.effects.size());
 		// The world is passed as null, so the armor tick must work without touching a world.
 		piece.onArmorTick(null, player, new ItemStack(piece));
-		PotionEffect effect = player.func_70660_b(potion);
 		// A fresh player holding exactly one effect shows that the piece adds only its own effect
 		// on one tick.
 		assertEquals(name, 1, player.effects.size());
-		assertEquals(300, effect.func_76459_b());
-		assertEquals(1, effect.func_76458_c());
+		assertEffect(name, player, potion);
+	}
+
+	/**
+	 * The player must hold the given effect at 300 ticks and amplifier 1. The name goes into each
+	 * message so a failure, including a piece that applied the wrong potion, says which piece it was.
+	 */
+	private static void assertEffect(String name, EntityPlayer player, Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(name, effect);
+		assertEquals(name, 300, effect.func_76459_b());
+		assertEquals(name, 1, effect.func_76458_c());
 	}
 }
